A caller can insert its own item, such as a placeholder, into the merged stream list, but it cannot take that item out again. The item stays on screen, and its exemption from ad merging stays too, until the stream resets or is cleared. Callers should be able to remove one item from the list, be told on the main thread when that is done, and have any leftover exemption dropped.

The insertion path ends by running actionAfterInsert on Dispatchers.Main, and the next member is the cleanup that empties the queue and the skip set. There is no operation between those two that undoes a single insertion. The comment on skippedItem shows the same gap from the other side: an item inserted with shouldDataBeSkippedWhenMerging enters the set, and the set is emptied only on reset and in onCleared. A caller that wants its placeholder gone therefore has to throw away far more than that one item.

I want the removal to live in this class, because a caller that filters the observed list for itself changes neither the merger's list nor skippedItem. The next merge would probably build on the merger's own list and bring the item back. The new removeAdapterData therefore mirrors the insertion: it runs in mergerContext, starts from currentAdapterDataList(), finds the first item accepted by isTarget, and hands the shortened list to postAdapterDataList. It does not rebuild the ad layout, since the request is only to take one item out. If there is no list or no match, it returns without posting and without calling actionAfterRemove.

Take a list [A, dummy, B] with skippedItem holding dummy. Today both stay like that after the insertion callback has run, until a reset or onCleared. With the new function and a predicate matching dummy, the posted list is [A, B] and skippedItem is empty. The set works by equality, so duplicates need care. For [A, dummy, B, dummy], where both dummies are equal, only the first is removed and the result is [A, B, dummy]. Dropping the mark at that point would expose the remaining dummy to ad merging, so I remove it from skippedItem only when no equal item is left in the new list. Removing an item that was never marked leaves the set as it is.

There is one limit I prefer to document rather than solve. If a caller removes a content item that the source still delivers, a later load-more merge probably adds it again, because it is no longer among the rendered items. Preventing that would need a permanent exclusion set, which is a different feature, so the KDoc says the function is meant for inserted items. The comment on skippedItem also has to mention removal, or it would become false. The view models that use the merger call fetchAdIfNeed and onCleared, and a purely additional function leaves those calls alone.

Tests should pin down the single removal with its cleared mark, the duplicate case where the mark survives, and the no-match case where nothing is posted and the callback stays silent. As with insertion, the callback follows a post, so the observed LiveData value may still be the old list when it runs. A test should wait for the observer instead of reading the value inside the callback. I still have to check that the dispatcher passed in by callers runs one coroutine at a time, because the read and the post are not locked together.

@@ -77,7 +77,8 @@
 
     /**
      * Items inserted with shouldDataBeSkippedWhenMerging; passed as the skip predicate to
-     * createListWithItemInsert and emptied on reset and in onCleared.
+     * createListWithItemInsert. removeAdapterData drops a single item, and the whole set is
+     * emptied on reset and in onCleared.
      */
     private val skippedItem: MutableSet<AdapterData> = mutableSetOf()
 
@@ -347,6 +348,39 @@
     }
 
     /**
+     * Takes out the first item accepted by [isTarget]. Meant for items put in by
+     * [insertAdapterDataAfter]; a content item that the source still delivers can come back with
+     * the next load more.
+     */
+    fun removeAdapterData(
+        isTarget: (targetAdapterData: AdapterData) -> Boolean,
+        actionAfterRemove: () -> Unit
+    ) {
+        scope.launch(mergerContext) {
+            val current = currentAdapterDataList() ?: return@launch
+            val targetIndex = current.indexOfFirst { isTarget.invoke(it) }
+            if (targetIndex == -1) {
+                // target not found
+                return@launch
+            }
+
+            val newList = current.toMutableList()
+            val removed = newList.removeAt(targetIndex)
+
+            // The skip set works by equality, so the mark stays while an equal item is left.
+            if (removed !in newList) {
+                skippedItem.remove(removed)
+            }
+
+            postAdapterDataList(newList)
+
+            withContext(Dispatchers.Main) {
+                actionAfterRemove.invoke()
+            }
+        }
+    }
+
+    /**
      * Empties the queue and skip set only; the posted list and the fetch flags keep their values.
      */
     fun onCleared() {
